The response handling and payload building in the mobile verification flow repeat themselves. Three places parse the raw response to read its "message" text. The -102 and -103 branches are copies that differ only in their toast string. buildData spells out the same encryption call twice. buildData and buildSign each hand-build a pipe-joined string that starts with the client key and ends with a fresh nonce and the client secret. I want this consolidated so the callback reads as a short dispatch. The sent parameters, field order, messages and success/failure behaviour must stay exactly as they are today.

The callback in MobileVerifier does all of its work inline inside onItemLoaded. The success path hides the keyboard and replaces AppConfig's userInfo with the parsed profile. It then notifies either navigationManager or identityManager and finishes the activity or adds UserHeaderFragment. The failure path has two near-identical blocks for -102 and -103, then a fallback that shows the server message. Each manager call and the fallback toast repeat the expression new JSONObject(apiResponse.toString()).getString("message"). The two session blocks differ only in the string resource they show. Both still set pendingDialogs to -102.

On the request side, buildData and buildSign build their input the same way. Each reads the client key, generates a nonce, and concatenates the key, some middle fields, the nonce and the client secret with "|". buildData also writes CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, data) twice in one ternary, once wrapped in URLEncoder.encode and once bare. buildSign copies this.requestTime into a local of the same name for no reason.

None of this is wrong, but it is awkward. Changing how the message is read means touching three spots. Changing what a session error does means touching two. The field order of the two signed strings is spread across two long concatenation lines that look alike but are not. I want one reader for the message, one handler for ending the session, and one joiner for the pipe format. The callback then only decides which path to take.

The message reader must keep throwing JSONException when the key is missing. Every current caller depends on that. In the fallback toast, a missing key means nothing is shown. In the success path, a missing key inside a manager call skips finish() or addFragment. So readMessage declares throws JSONException and returns the same getString result. Each caller keeps its own try/catch with e.printStackTrace().

The tempting shortcut in the success path is to read the message once at the top of the try block and reuse it. I reject that because it changes behaviour. Today the message is parsed only when navigationManager or identityManager is non-null. With a null manager and no "message" key, the activity still finishes or the fragment is still added. Hoisting the parse would make that case throw and skip navigation. So the read stays inside each null check, exactly where it is now. I move the success path into its own method, onVerified, and hold AppConfig.getInstance() in a local to shorten the manager lines. The existing comments about keyboard hiding, wholesale replacement of userInfo, and the missing-message hazard come along with it.

The session handler, endSession, takes the string resource id. It shows that string, clears the session and sets pendingDialogs to -102. The -102 branch passes R.string.accesstoken_error and the -103 branch passes R.string.phienlamviechethan. The existing comment about both codes ending the same way moves onto the helper, with a note that only the toast text differs. The dispatch in onItemLoaded becomes a flat if/else-if chain on success and apiResponse.code. The order of tests is the same, so -102 and -103 still go to the session path and every other failure code goes to the message toast. hideProgress and the Log.e line stay first, as today.

Both new methods are instance methods of MobileVerifier. The anonymous BaseItemCallback in the field initialiser can call them directly, just as it already uses activity and finishOnSuccess. No signature visible to other classes changes. The setters, the constructor and requestVerify keep their names and parameters. The two fragments that build a verifier and call requestVerify are unaffected.

For the payload, I add a private joiner, joinFields, that takes the middle fields as varargs. It appends the client key, each field, a freshly generated nonce and the client secret, all separated by "|". buildData passes newPhone, countryCode, otp and deviceId in that order. buildSign passes data and requestTime. The result matches what the two concatenations produce today. The nonce is still generated once per call, so the sent data and the signed data still each carry their own nonce, just as the comment in requestVerify describes. I leave requestVerify alone: it still calls buildData(true) for the parameter and buildData(false) inside buildSign. Collapsing those into one call would change what the server receives and verifies, which is a protocol change and outside this refactor.

Null handling in the joiner needs care. One caller never calls setOtp, so otp is null there. The string concatenation in buildData renders that as the four characters "null", and the server presumably expects exactly that. StringBuilder.append with a null String also appends "null", so the fields behave the same. The client key needs the same care. new StringBuilder(null) would throw a NullPointerException, whereas concatenation yields "null". So I start from an empty builder and append clientKey, which keeps the unset-key case producing the same string rather than crashing.

Here is an example. Take newPhone "0912345678", countryCode "84", otp unset, deviceId "123", and a client key K with secret S. Today buildData encrypts "K|0912345678|84|null|123|<nonce>|S". With the joiner, the builder appends K, then "|0912345678", "|84", "|null", "|123", "|<nonce>", "|S", giving the identical text. For the signature, with encrypted payload E and request time T, both versions hash "K|E|T|<nonce>|S".

In buildData, I compute the encryption once into a local and return either URLEncoder.encode of it or the local itself. The ternary only ever evaluated one branch anyway, so encrypt still runs once per call and nothing observable changes. The comment about the single-argument URLEncoder.encode and the default charset stays next to that line. The field-order comments stay above each call, since the order now lives in the argument lists.

Some things I deliberately do not touch. The anonymous ResponseParser override that only calls super, the constructor's base URL switch, and the RequestParams chain all stay. They are not duplicated in the same way, and changing them would widen the scope without serving this consolidation.

A test should pin the observable contract. For fixed field values and a stubbed nonce and encrypt, buildData(false) must be the encryption of the same pipe string as before, including "null" for an unset otp. buildSign must hash the same ordered text. On the callback side, the tests should check these cases. A -103 response shows the phienlamviechethan text, clears the session and sets pendingDialogs to -102. A failure without "message" shows no toast. A success without "message" and with a non-null navigationManager stores userInfo but does not finish the activity. The same case with a null navigationManager still finishes.

@@ -68,50 +68,18 @@
             activity.hideProgress();
             Log.e("confirm change mobile", apiResponse.toString());
             if (success) {
-                // The keyboard is hidden before the screen changes, so it does not stay over the
-                // next view.
-                ActivityHelper.hideKeyboard(activity);
-                // The whole user object is replaced with the parsed "data" field rather than
-                // patched one field at a time, so any value the server omits is lost from
-                // userInfo.
-                UserProfile userProfile = new Gson().fromJson(apiResponse.data, UserProfile.class);
-                AppConfig.getInstance().userInfo = userProfile;
-                // As in the email flow, a response without "message" throws here and skips both
-                // finish() and addFragment, while the new userInfo is already stored.
+                onVerified(apiResponse);
+            } else if (apiResponse.code == -102) {
+                endSession(R.string.accesstoken_error);
+            } else if (apiResponse.code == -103) {
+                endSession(R.string.phienlamviechethan);
+            } else {
+                // Other failures show the server's "message" text; a missing key shows
+                // nothing.
                 try {
-                    if (finishOnSuccess) {
-                        if (AppConfig.getInstance().navigationManager != null) {
-                            AppConfig.getInstance().navigationManager.onUserEdit(new JSONObject(apiResponse.toString()).getString("message"), AppConfig.getInstance().userInfo, AppConfig.getInstance().verifyType);
-                        }
-                        activity.finish();
-                    } else {
-                        if (AppConfig.getInstance().identityManager != null) {
-                            AppConfig.getInstance().identityManager.onUserDetail(new JSONObject(apiResponse.toString()).getString("message"), AppConfig.getInstance().userInfo, HomeTypes.HomeAction.CHANGE_PHONE);
-                        }
-                        activity.addFragment(new UserHeaderFragment(), null);
-                    }
+                    activity.showToast(readMessage(apiResponse));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            } else {
-                // Both session codes end the same way: the session is cleared and pendingDialogs
-                // is set to -102, even for -103.
-                if (apiResponse.code == -102) {
-                    activity.showToast(activity.getString(R.string.accesstoken_error));
-                    SessionUtil.clearSession(activity);
-                    activity.pendingDialogs = -102;
-                } else if (apiResponse.code == -103) {
-                    activity.showToast(activity.getString(R.string.phienlamviechethan));
-                    SessionUtil.clearSession(activity);
-                    activity.pendingDialogs = -102;
-                } else {
-                    // Other failures show the server's "message" text; a missing key shows
-                    // nothing.
-                    try {
-                        activity.showToast(new JSONObject(apiResponse.toString()).getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
@@ -171,25 +139,74 @@
         request.setParams(RequestParams.of(clientKeyToken, requestTimeParam, accessTokenParam, dataParam, signParam)).setShouldCache(false).setMethod(1).executeWithCallback(callback);
     }
 
+    private void onVerified(ApiResponse apiResponse) {
+        // The keyboard is hidden before the screen changes, so it does not stay over the
+        // next view.
+        ActivityHelper.hideKeyboard(activity);
+        AppConfig config = AppConfig.getInstance();
+        // The whole user object is replaced with the parsed "data" field rather than
+        // patched one field at a time, so any value the server omits is lost from
+        // userInfo.
+        config.userInfo = new Gson().fromJson(apiResponse.data, UserProfile.class);
+        // As in the email flow, a response without "message" throws here and skips both
+        // finish() and addFragment, while the new userInfo is already stored.
+        try {
+            if (finishOnSuccess) {
+                if (config.navigationManager != null) {
+                    config.navigationManager.onUserEdit(readMessage(apiResponse), config.userInfo, config.verifyType);
+                }
+                activity.finish();
+            } else {
+                if (config.identityManager != null) {
+                    config.identityManager.onUserDetail(readMessage(apiResponse), config.userInfo, HomeTypes.HomeAction.CHANGE_PHONE);
+                }
+                activity.addFragment(new UserHeaderFragment(), null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Both session codes end the same way: the session is cleared and pendingDialogs is set to
+    // -102, even for -103; only the toast text differs.
+    private void endSession(int messageRes) {
+        activity.showToast(activity.getString(messageRes));
+        SessionUtil.clearSession(activity);
+        activity.pendingDialogs = -102;
+    }
+
+    // The server's "message" text; throws JSONException when the key is missing.
+    private String readMessage(ApiResponse apiResponse) throws JSONException {
+        return new JSONObject(apiResponse.toString()).getString("message");
+    }
+
     // Pipe-joined payload encrypted with the client secret; URL-encoded when sent as a parameter.
     private String buildData(boolean isEncrypted) {
-        String clientKey = AppConfig.getInstance().clientKey;
-        String nonce = CryptoUtil.generateNonce();
         // Field order is fixed: client key, new phone, country code, OTP, device id, nonce,
         // secret.
-        String data = clientKey + "|" + newPhone + "|" + countryCode + "|" + otp + "|" + deviceId + "|" + nonce + "|" + AppConfig.getInstance().clientSecret;
+        String encrypted = CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, joinFields(newPhone, countryCode, otp, deviceId));
         // The same encryption is returned either raw or passed through single-argument
         // URLEncoder.encode, which uses the default charset.
-        return isEncrypted ? URLEncoder.encode(CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, data)) : CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, data);
+        return isEncrypted ? URLEncoder.encode(encrypted) : encrypted;
     }
 
     // Request signature over the encrypted payload.
     private String buildSign(String data) {
-        String clientKey = AppConfig.getInstance().clientKey;
-        String requestTime = this.requestTime;
-        String nonce = CryptoUtil.generateNonce();
         // Hashed text order: client key, payload, request time, a fresh nonce, client secret; the
         // server must join the fields in this same order.
-        return CryptoUtil.hash(clientKey + "|" + data + "|" + requestTime + "|" + nonce + "|" + AppConfig.getInstance().clientSecret);
+        return CryptoUtil.hash(joinFields(data, requestTime));
+    }
+
+    // Joins the client key, the given fields, a fresh nonce and the client secret with "|";
+    // null values are written as "null", as plain string concatenation does.
+    private String joinFields(String... fields) {
+        AppConfig config = AppConfig.getInstance();
+        StringBuilder builder = new StringBuilder().append(config.clientKey);
+        for (String field : fields) {
+            builder.append('|').append(field);
+        }
+        builder.append('|').append(CryptoUtil.generateNonce());
+        builder.append('|').append(config.clientSecret);
+        return builder.toString();
     }
 }
